When a queue report carries no usable average wait, the wait estimate is "unknown" for any player past the first rank, even if the player has been moving steadily forward for minutes. The launch already knows when and at what rank it was first queued, so it could give a useful figure.

Let callers ask for an estimate based on how fast this launch has actually advanced when no positive average is reported. Such an estimate must be distinguishable from one based on the reported average, and too little movement should still give "unknown". Callers that do not ask must get exactly today's results.

estimateWait multiplies averageWait by rank and sorts the product into under a minute, a number of minutes, or over the cap. That branch requires avg to be non-null and positive. When it is not, the method falls through to QueueEstimate("unknown", null, null), apart from the connecting case and the rank 1 shortcut tagged first_rank. So a missing or zero average leaves nearly everyone in the queue without a figure.

The information for a better answer is nearly there. The first accepted report sets queuedAt and firstRank, and rank holds the current position, so the number of places gained is firstRank minus rank. What is missing is the time at which the current rank was reached. lastUpdate cannot serve for that, because the header says it is stamped by markConnecting and freezes the wait clock. Writing to it on every report would break that meaning, so I need a separate private field, rankChangedAt.

I set rankChangedAt in updateQueue only when newRank differs from rank, just before rank is overwritten. The alternative is to stamp every accepted report, which would make the pace slow down while the queue stalls. That is tempting, but the estimate would then drift upwards while the displayed rank stands still, and a screen that redraws only when the queue data changes would probably show a stale figure. Tying the time to rank changes keeps the estimate as steady as the rank it is computed from. The cost is that a long stall shows up only once the rank moves again.

The calculation is elapsed time between queuedAt and rankChangedAt, times the current rank, divided by the places gained. I multiply before dividing so that the pace per rank is not truncated first, and I round the result up to whole seconds. Take a launch first seen at rank 40 and at rank 30 after 200 seconds, with a null average. Today estimateWait gives "unknown". With the new option it sees 10 places in 200 seconds, so the 30 remaining places need 600 seconds, and the result is "minutes" with the value 10.

One place gained is weak evidence, since a single step can come right after the first report. If rank 40 becomes 39 after 5 seconds, extrapolating would promise 195 seconds, or 4 minutes, on the strength of one event. I therefore require at least two places gained, held in MIN_OBSERVED_RANKS, and this example stays "unknown". Two is a modest threshold, chosen so that a launch that starts at rank 3 can still get an estimate once it reaches rank 1.

The same guard covers a rank that gets worse. If a launch first seen at 40 is later pushed to 45, the gain is negative and the answer is "unknown". A clock that jumps backwards, or two reports with the same timestamp, gives an elapsed time of zero or less, and I reject that too instead of producing a zero or negative wait. I also limit the new path to the WAITING state, because a projection for a launch that has ended makes no sense. The reported-average branch has no such state check, and I leave it that way to keep its results unchanged.

The behaviour has to be opt-in. One caller passes 60, 30 and a boolean positionally to estimateWait, and it must keep getting what it gets today. So useObservedPace goes last in the parameter list and defaults to false. A positive reported average still wins when the option is on, since it probably reflects more than one player's experience. The rank 1 shortcut is also tested earlier, so a caller who turns on both options still gets first_rank there.

Callers may want to word a projection more cautiously than a reported figure. The third argument of QueueEstimate already carries the tag first_rank, so I use it for a tag, "observed", instead of adding new kinds of estimate. The existing kinds stay as they are, so a caller that only looks at the kind needs no new case.

Both sources need the same thresholds and the same rounding to minutes. Copying those three returns would invite them to diverge, so I move them into a private helper, toEstimate, that takes the seconds and the tag. For a reported average the tag is null, as now: an average of 45 at rank 3 still gives 135 seconds and 3 minutes.

Tests should pin down the 40 to 30 example with the option on and off, the single-step case, a rank that rises above the first one, and a positive average taking precedence with a null tag. They should also cover a repeated report at an unchanged rank, which must not alter the estimate. Finally, rank 100 falling to 98 in 120 seconds projects 5880 seconds, which exceeds the default cap of 1800 and must give "over30" tagged "observed".

@@ -4,7 +4,8 @@
  * records the time and rank of the first accepted report. A report with rank 0 hands off to
  * markConnecting, which stamps lastUpdate and so freezes the wait clock. finish records an end
  * reason once. progressPercent, getWaitSeconds and estimateWait derive display values from the
- * stored fields.
+ * stored fields. updateQueue also records when the rank last changed, so that estimateWait can, on
+ * request, fall back to the pace seen since the first report when no average is available.
  */
 package com.braberio.watermelon.core.common.queue
 
@@ -25,6 +26,7 @@
 
     private var queuedAt: Long? = null       // first queued at
     private var firstRank: Int = 0
+    private var rankChangedAt: Long? = null  // when the current rank was first reported
     var lastUpdate: Long? = null
         private set
     var endReason: String? = null
@@ -67,6 +69,7 @@
             queuedAt = now
             firstRank = newRank
         }
+        if (rank != newRank) rankChangedAt = now
         state = QueueState.WAITING
         rank = newRank
         count = newCount
@@ -89,8 +92,18 @@
         return true
     }
 
+    /**
+     * Estimates the remaining wait from the reported average. With [useObservedPace], a missing or
+     * non-positive average is replaced by the pace at which this launch has moved up so far, and
+     * the estimate is tagged observed.
+     */
     @Suppress("ReturnCount", "FlowControlNesting")
-    fun estimateWait(shortSeconds: Int = 60, capMinutes: Int = 30, firstRankShort: Boolean = false): QueueEstimate {
+    fun estimateWait(
+        shortSeconds: Int = 60,
+        capMinutes: Int = 30,
+        firstRankShort: Boolean = false,
+        useObservedPace: Boolean = false,
+    ): QueueEstimate {
         if (state == QueueState.CONNECTING) return QueueEstimate("connecting", null, null)
         // At rank 1 with no positive average, the estimate reports under a minute, tagged
         // first_rank.
@@ -100,13 +113,38 @@
         val avg = averageWait
         val r = rank
         if (avg != null && avg > 0 && r != null && r > 0) {
-            val remainingSeconds = avg * r.toLong()
-            if (remainingSeconds <= shortSeconds) return QueueEstimate("lt1min", null, null)
-            if (remainingSeconds > capMinutes * 60L) return QueueEstimate("over30", null, null)
-            // This rounds up to whole minutes: an average of 45 at rank 3 gives 135 seconds, and
-            // (135 + 59) / 60 = 3.
-            return QueueEstimate("minutes", (remainingSeconds + 59) / 60L, null)
+            return toEstimate(avg * r.toLong(), shortSeconds, capMinutes, null)
         }
+        val observed = if (useObservedPace) observedRemainingSeconds() else null
+        if (observed != null) return toEstimate(observed, shortSeconds, capMinutes, "observed")
         return QueueEstimate("unknown", null, null)
     }
+
+    @Suppress("ReturnCount")
+    private fun toEstimate(remainingSeconds: Long, shortSeconds: Int, capMinutes: Int, tag: String?): QueueEstimate {
+        if (remainingSeconds <= shortSeconds) return QueueEstimate("lt1min", null, tag)
+        if (remainingSeconds > capMinutes * 60L) return QueueEstimate("over30", null, tag)
+        // This rounds up to whole minutes: an average of 45 at rank 3 gives 135 seconds, and
+        // (135 + 59) / 60 = 3.
+        return QueueEstimate("minutes", (remainingSeconds + 59) / 60L, tag)
+    }
+
+    @Suppress("ReturnCount")
+    private fun observedRemainingSeconds(): Long? {
+        if (state != QueueState.WAITING) return null
+        val start = queuedAt ?: return null
+        val changedAt = rankChangedAt ?: return null
+        val r = rank ?: return null
+        val moved = firstRank - r
+        val elapsed = changedAt - start
+        // A rank that got worse makes moved negative, so it is rejected here as well.
+        if (moved < MIN_OBSERVED_RANKS || elapsed <= 0) return null
+        // Example: rank 40 to 30 in 200 seconds is 20 seconds per rank, so 30 ranks need 600.
+        return (elapsed * r / moved + 999) / 1000
+    }
+
+    private companion object {
+        // A single step forward says too little about the pace of the queue.
+        const val MIN_OBSERVED_RANKS = 2
+    }
 }
